The search-history row has no way to receive the text it should display. Its binding holds no value for the history entry, and a rebind only clears the dirty flags. Every caller therefore has to find the text view itself and set its text by hand, outside the binding's rebind cycle. I would like the binding to accept the history string directly and show it on the next rebind. Until a value is given, the row should keep whatever text the layout already has, so rows that never set it look exactly as they do today.

Right now the binding keeps a single piece of state, `dirtyFlags`. The constructor calls `invalidateAll()`, which sets it to 0x1 and requests a rebind. `executeBindings()` then clears it to zero and does nothing else. The header and the Javadoc on `executeBindings()` both say the same thing: the row has no bound values. So anything that wants a history entry shown has to reach past the binding to the text view and call `setText` itself. The binding's own pending-bindings machinery knows nothing about that update.

What I want is a typed setter for the history text on this class. It should record the value, mark it dirty and request a rebind. `executeBindings()` should then push the value into the text view. The class is created in the mapper as `new SearchHistoryBinding(component, view)` and used through its base type plus this concrete type, so a new public setter and getter change nothing for existing callers.

I could route the value through `setVariable`, but that method answers true for any id and stores nothing. Giving it a meaning would require a generated variable id that this file does not reference, and it would change what `setVariable` returns for unrelated ids. A plain setter is more honest, so I leave `setVariable` as it is.

The binding needs its own reference to the text view. The private constructor already has it as `(TextView) bindings[2]`, the slot that `SPARSE_ID_MAP` assigns to `R.id.tv_search_history`. I keep that reference in a final field here rather than relying on whatever name the base class gives it. The assignment goes after `super(...)` and before `invalidateAll()`, and the public constructor delegates through `this(...)`, so the field is always set.

Dirty bits come next. `invalidateAll()` already uses 0x1, and the constructor comment describes it as replacing the all-ones start value with 0x1. I leave that method alone and name 0x1 as the invalidate-all bit. A new bit, 0x2, stands for "history text changed". `executeBindings()` copies the flags, the text and an "assigned" marker under the lock, then clears `dirtyFlags` as before. Outside the lock it writes the text when either bit is set and a value has been assigned.

The assigned marker is the important edge case. Without it, the first rebind scheduled by the constructor would call `setText(null)` and wipe any placeholder text the layout declares. That would be a visible change for rows whose callers never use the new setter. With the marker, a fresh row behaves as it does now: flags 0x1, no text written, flags back to 0.

Here are two examples. A row is constructed and rebinds: today flags go 0x1 to 0 and the view is untouched, and with the new lines the result is the same. Then `setHistoryText("lofi")` is called. Today there is no equivalent. With the new lines, `dirtyFlags` becomes 0x2, `hasPendingBindings()` returns true, and the next `executeBindings()` sets the text view to "lofi" and leaves the flags at 0. After a later `invalidateAll()`, the flags are 0x1, and because a value has been assigned, "lofi" is written again. Calling the setter with null after a real value clears the view, which seems like the right meaning for an explicit null.

Calls to `setHistoryText` and `executeBindings()` share the object monitor, as the existing methods do, so the value and the dirty bit are always seen together. `requestRebind()` is called outside the lock, matching `invalidateAll()`.

The header comment and the `executeBindings()` Javadoc would both become false, so I rewrite them to describe the setter and the conditional write. A test should pin down three things. First, constructing and executing bindings leaves the layout text intact. Second, after the setter, `hasPendingBindings()` is true and the view shows the value once bindings run. Third, after `invalidateAll()` the assigned value is written again.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a search-history row. Three views with ids (a search icon, the history text
  * and a delete icon) take slots 1 to 3 of a 4-entry array, and the root ConstraintLayout takes
- * slot 0. The constructor casts these slots into CardTextBase. The row has no variables, so only
- * dirtyFlags changes: invalidateAll() sets it and executeBindings() clears it.
+ * slot 0. The constructor casts these slots into CardTextBase and keeps the text view. The row has
+ * no data-binding variables; the history text can be given through setHistoryText(), which marks
+ * it dirty, and executeBindings() writes it to the text view once one has been given and clears
+ * dirtyFlags. invalidateAll() marks everything dirty again.
  */
 package app.binding;
 
@@ -29,6 +31,16 @@
 
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    // Dirty bit set by invalidateAll().
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    // Dirty bit set when the history text changes.
+    private static final long FLAG_HISTORY_TEXT = 0x2L;
+
+    private final TextView historyTextView;
+    private String historyText;
+    // False until setHistoryText() is first called, so the layout's own text is kept until then.
+    private boolean historyTextAssigned;
+
 
     public SearchHistoryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, SPARSE_ID_MAP));
@@ -45,17 +57,45 @@
         );
         ((ConstraintLayout) this.rootView).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.historyTextView = (TextView) bindings[2];
         // Replaces the all-ones start value with 0x1 and schedules the first rebind.
         invalidateAll();
     }
 
     /**
-     * Clears the dirty flags; this layout has no bound values.
+     * Writes the history text when it is dirty and has been given, then clears the dirty flags.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        String text;
+        boolean assigned;
         synchronized(this) {
+            flags = dirtyFlags;
+            text = historyText;
+            assigned = historyTextAssigned;
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_HISTORY_TEXT)) != 0 && assigned) {
+            historyTextView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the history text shown in the row and schedules a rebind.
+     */
+    public void setHistoryText(String text) {
+        synchronized (this) {
+            historyText = text;
+            historyTextAssigned = true;
+            dirtyFlags |= FLAG_HISTORY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public String getHistoryText() {
+        synchronized (this) {
+            return historyText;
         }
     }
     /*
